The linking tests cover a link made under an advertising id that has since been reset, and a second ad space opened right after the first. They never cover the age of a stored link. If a device stopped linking again after its link ran out, or linked again on every launch despite a fresh stored link, nothing here would notice. Please cover both cases for an unchanged advertising id: an expired link leads to exactly one new link request and a renewed stored time, and a fresh one leads to no request at all. The existing checks must keep their strength.

The linking preferences hold three values that matter here: HAS_LINKED, ANDROID_IDFA and TIMESTAMP. The one test that seeds them writes true, an old id and System.currentTimeMillis() + 86400000L. The comment after it says the timestamp is a day ahead so that only the changed id can trigger a new link. That isolates the id well, but it also means no seeded timestamp ever lies in the past.

So the time half of the rule is barely tested. Suppose the linking check ignored TIMESTAMP and compared only the ids. The reset-id case would still link again, because its ids differ, and the second ad space in the first test would still stay quiet, because its id has not changed. Both would pass while a device with a constant id never renewed its link.

The opposite fault is also possible. The first test shows that a second ad space does not ask again, but the link it relies on was made moments earlier in the same run. If that silence came from something held in memory and not from the stored values, the test could not tell. A device that starts up with a good link already in its preferences is the more ordinary situation, and it deserves its own case.

I add two tests that both seed the current advertising id, read from AdvertisingIdClient before the ad space is made. With the id held equal, the timestamp is the only thing that differs between them. In the expired case the stored time is thirty days behind now, and in the fresh case it is one day ahead, the same offset the reset-id test uses. The seeded id and the id found later should match, since the client probably reports a fixed id within a test.

The choice of thirty days is deliberate. The existing seed suggests that TIMESTAMP is the moment the link runs out, in which case any past value would do. I cannot settle that from the tests alone, and if it were the moment of linking, one day back might still be inside the ttl. Thirty days back is expired on the first reading and very probably on the second, so the case does not hang on that detail.

Take a device with id A as the example. Seeded with A and now minus 30 * 86400000 ms, it should send one request to /lid/v1/getLinkUrl carrying A in id.androidIdfa, and afterwards hold a TIMESTAMP greater than the seeded one. Seeded with A and now plus 86400000 ms, it should send none. A check that ignores the time never sends the request in the first case, so waiting for the prefetch fails there. One that ignores the stored link sends a request in the second case, so the count is 1 where 0 is expected.

The renewed time needs its own assertion. Without it, a device could link again correctly but leave the old timestamp in place, and then ask the service on every later launch. I compare the stored value only against the seeded one, not against now, because that holds whether the code stores an expiry or a time of linking. The default of 0L for a missing value is smaller than the seeded time, so losing the entry fails the test too.

Proving that something does not happen needs a period in which it could have happened. The first test already has such a period: twenty rounds that each advance the main looper by 100 ms and sleep 20 ms. Counting right after the constructor returns would prove little, since the request probably goes out from a background thread. I move that loop into letPendingWorkRun with the same numbers, so the first test keeps its two seconds of looper time. The expired case uses it as well, after waitFor, so a duplicate request has time to show before the count is taken.

The fresh case installs the browser even though it expects no prefetch. Linking may well depend on a browser being available, and without one the test could pass for the wrong reason. An absence test can still pass if linking is broken altogether, but the expired case guards against that, since it has the same setup apart from the timestamp and demands a request.

With three tests writing the same preferences, I put the writing into seedLink, which takes the id and the timestamp and always sets HAS_LINKED to true. The reset-id test passes its old id and its day-ahead time through it, so what it stores is unchanged, and commit still makes the write synchronous. The description at the top also has to change, because it says both tests poll until a URL is prefetched, and the fresh case must not do that. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -3,7 +3,9 @@
  * device's advertising id, and that the browser prefetches a link URL built from the app's package
  * name and that id. A second test first seeds the linking preferences with a link that is still
  * fresh but was made under another id. It then expects the device to be linked again and the
- * stored id to be replaced. Both tests poll with waitFor until the installed browser has
+ * stored id to be replaced. A third test seeds an expired link under the current id and expects
+ * one new request and a later timestamp. A fourth seeds a fresh link under the current id and
+ * expects no request. All but the fourth poll with waitFor until the installed browser has
  * prefetched a URL.
  */
 package com.bellemex;
@@ -12,6 +14,7 @@
 import static com.bellemex.AdSpaceTestSupport.startHost;
 import static com.bellemex.AdSpaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,7 @@
 
 		// Linked within the ttl: a second ad space does not ask again.
 		new AdSpace(activity, "banner", false, false);
-		// Each of twenty rounds advances the main looper 100 ms and then sleeps 20 ms of wall
-		// time. A second link request, if one were made, would get 2 s of looper time and time on
-		// background threads to go out.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		letPendingWorkRun();
 		assertEquals(1, AdService.requests("/lid/v1/getLinkUrl").size());
 	}
 
@@ -70,9 +67,7 @@
 		Activity activity = startHost();
 		AdSpaceTestSupport.TabsBrowser browser = installTabsBrowser(activity);
 		// Linked within the ttl, but with an advertising id that the user has since reset.
-		activity.getSharedPreferences("WS_ANDROID_LINKING_PREFS", 0).edit().putBoolean("HAS_LINKED", true)
-				.putString("ANDROID_IDFA", "38400000-8cf0-11bd-b23e-10b96e40000d")
-				.putLong("TIMESTAMP", System.currentTimeMillis() + 86400000L).commit();
+		seedLink(activity, "38400000-8cf0-11bd-b23e-10b96e40000d", System.currentTimeMillis() + 86400000L);
 
 		// The stored timestamp is a day ahead of now (plus 86400000 ms), so only the changed
 		// advertising id can make the device link again.
@@ -82,6 +77,56 @@
 		assertEquals(advertisingId, AdService.requests("/lid/v1/getLinkUrl").get(0).params.get("id.androidIdfa"));
 		// The id sent in the new link request replaces the stored one.
 		assertEquals(advertisingId, activity.getSharedPreferences("WS_ANDROID_LINKING_PREFS", 0).getString("ANDROID_IDFA", null));
+	}
+
+	@Test
+	public void aDeviceWhoseLinkHasExpiredIsLinkedAgainOnce() throws Exception {
+		Activity activity = startHost();
+		AdSpaceTestSupport.TabsBrowser browser = installTabsBrowser(activity);
+		String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+		// The id is the current one, so only the age of the link can make the device link again.
+		long expired = System.currentTimeMillis() - 30L * 86400000L;
+		seedLink(activity, advertisingId, expired);
+
+		new AdSpace(activity, "banner", false, false);
+		waitFor(prefetchedBy(browser), AdService.requests());
+		letPendingWorkRun();
+		List<AdService.Received> asked = AdService.requests("/lid/v1/getLinkUrl");
+		assertEquals(1, asked.size());
+		assertEquals(advertisingId, asked.get(0).params.get("id.androidIdfa"));
+		// The new link is stored with a new time, or the device would link on every launch.
+		assertTrue(activity.getSharedPreferences("WS_ANDROID_LINKING_PREFS", 0).getLong("TIMESTAMP", 0L) > expired);
+	}
+
+	@Test
+	public void aDeviceWithAFreshStoredLinkIsNotLinkedAgain() throws Exception {
+		Activity activity = startHost();
+		installTabsBrowser(activity);
+		seedLink(activity, AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(),
+				System.currentTimeMillis() + 86400000L);
+
+		new AdSpace(activity, "banner", false, false);
+		letPendingWorkRun();
+		assertEquals(0, AdService.requests("/lid/v1/getLinkUrl").size());
+	}
+
+	/**
+	 * Stores a link made under the given advertising id, with the given TIMESTAMP.
+	 */
+	private static void seedLink(Activity activity, String advertisingId, long timestamp) {
+		activity.getSharedPreferences("WS_ANDROID_LINKING_PREFS", 0).edit().putBoolean("HAS_LINKED", true)
+				.putString("ANDROID_IDFA", advertisingId).putLong("TIMESTAMP", timestamp).commit();
+	}
+
+	/**
+	 * Gives an unwanted link request the chance to go out: each of twenty rounds advances the main
+	 * looper 100 ms and then sleeps 20 ms of wall time for the background threads.
+	 */
+	private static void letPendingWorkRun() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
 	}
 
 	/**
